When the ticket index panel loads filter parameters holding an index below 1 or above the current lottery's combination count, it puts that impossible value straight into the spinner. Load the nearest valid index instead, so the user starts from a usable value.

useParameters takes the two stored indexes, boxes each as a Double and hands it to the spinner model with no look at its size. SpinnerNumberModel.setValue does not enforce the model's own minimum and maximum, so any number goes in. Stored parameters can easily disagree with the current lottery, because the number of combinations depends on the number range and the ticket size, and a filter set up for a large lottery may be opened under a smaller one. The spinner then holds a value outside its bounds, and if it is more than one step outside, neither arrow moves it, since the neighbouring values are out of bounds too.

I want to pull each index to the nearest end of 1..count as it is loaded. Skipping a value that does not fit is the other option, but then the spinner keeps whatever it held before, which has nothing to do with the parameters. I take the limit from Lottery and UtilFactory and not from the models' current maximum, because the two spinners probably influence each other and their bounds may not stay at the full range.

Take a lottery of 5 numbers from 36, which has 376992 combinations. A stored maximum of 13983816 reaches the model today as 13983816.0; with the clamp it becomes 376992.0. A stored minimum of 0 goes in as 0.0 now and becomes 1.0. A stored 500 gives 500.0 either way.

A minimum above the count ends up on the last index, so a range wholly beyond the lottery shrinks to that single ticket. A minimum greater than the maximum, both within the limits, stays reversed, as correcting that is a separate matter for validation. fillParameters keeps copying what the spinners hold, so the adjusted values are stored once it runs. TicketIndexFilterModule and TicketIndexFilterParameters only construct the panel with no arguments, which still works. A test should pin 0, 1, the count itself and the count plus one, for both spinners.

@@ -136,13 +136,15 @@
 
 	/**
 	 * Values are wrapped as Double to match the Double bounds and step the models were built with.
+	 * The models accept values outside their bounds, so indexes that do not exist in the current
+	 * lottery are moved to the nearest valid one first.
 	 */
 	public void useParameters( FilterParameters params )
 	{
 		TicketIndexFilterParameters tp = (TicketIndexFilterParameters) params;
 
-		minModel.setValue( new Double( tp.getMinIndex() ) );
-		maxModel.setValue( new Double( tp.getMaxIndex() ) );
+		minModel.setValue( new Double( clampIndex( tp.getMinIndex() ) ) );
+		maxModel.setValue( new Double( clampIndex( tp.getMaxIndex() ) ) );
 	}
 
 	/**
@@ -154,6 +156,18 @@
 
 		tp.setMinIndex( minModel.getNumber().longValue() );
 		tp.setMaxIndex( maxModel.getNumber().longValue() );
+	}
+
+	/**
+	 * Returns the index in 1..ticketCount that is nearest to the given one; an index already in
+	 * that range is returned unchanged.
+	 */
+	private long clampIndex( long index )
+	{
+		long ticketCount = UtilFactory.calculateCombinations( Lottery.get().getNumberRange(), Lottery.get()
+				.getTicketNumberCount() );
+
+		return Math.max( 1, Math.min( index, ticketCount ) );
 	}
 
 	/**
